Callers cannot find out whether a device offers the extra vibration features without using them. Asking for a game vibration either starts one or returns -1, cancelling gives no sign that nothing could be cancelled, and sending a game event returns nothing at all. An app that wants to hide a setting or choose another effect has to trigger a real vibration first. Please let callers ask in advance, separately for game vibration, cancelling and game events, whether the device provides it. Asking must not start or stop anything, and the existing calls must behave as they do today.

The three vendor features in this class are reachable only by performing them. cancelVibration looks up cancelVibPro by reflection and invokes it straight away, gameVibrate does the same with a method called gameVibrate, and gameEvent fetches a service proxy and calls it. In each case the knowledge of whether the device has the feature exists for a moment inside the method, and then it is either used for the call or swallowed.

What the caller gets back is thin. cancelVibration and gameEvent return void, so a missing method or service leaves only a log line. gameVibrate does return -1 when something goes wrong, but that one value covers a failed lookup, a failed invoke and a result that is not a Long. Even where -1 could serve as an answer, the only way to obtain it is to risk a real buzz on a device that does support the effect.

There is already a precedent for asking first. VibrateManager calls isSupportAmplitudeControl once with the application context and keeps the answer in a static final boolean. The other three features deserve the same kind of question, so I follow that naming and add isSupportCancelVibration, isSupportGameEvent and isSupportGameVibrate, each answering with a plain boolean.

The cause of the gap is that lookup and invocation are welded together. To ask without acting, I need the lookup on its own. For the two Vibrator methods I move it into getCancelMethod and getGameVibrateMethod, private helpers that fill the same static handle when it is null and return it. The acting method and the query then share one lookup, and they cannot disagree about the method name or the parameter types.

The obvious alternative is to copy the getDeclaredMethod call into each query. That would work today, but the day somebody changes the signature in one place, the query starts giving an answer that the real call does not honour. Another option is a single query taking a feature name or a constant. With only three features, and one of them needing no Context, that adds a dispatch and an invalid-argument case for no gain.

I also considered having gameVibrate return different codes for different failures. That breaks anyone who compares against -1, and it still does not let a caller ask beforehand. So the return value stays as it is, and so do the warnings logged by cancelVibration and gameVibrate when they fail. The new information comes only through the new methods.

Game events are simpler, because getVibratorService is already a separate lookup that catches its own exceptions. gameEvent calls it and then tests that both gameEventMethod and serviceObject are non-null. That pair of steps is exactly the support question, so isSupportGameEvent holds it and gameEvent uses it as its condition. The lookup still runs first and both fields still have to be present, so the branch taken is the same as before.

Take gameVibrate(context, 5) on a device whose Vibrator class declares no gameVibrate method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the handle stays null, the warning is logged and the result is -1. Under the new lines the exception comes out of getGameVibrateMethod into the same catch block, so the result is again -1. The difference is that isSupportGameVibrate(context) now returns false before anyone has to try.

On a device that does declare the method with one int parameter, isSupportGameVibrate returns true and leaves the Method in gameVibrateMethod. Nothing vibrates, because invoke is never reached. A following gameVibrate(context, 5) finds the handle filled, skips the lookup and passes 5 to the shared vibrator. If the method returns a long of 300, the caller receives 300, just as it does now.

One ordering detail matters. The handle and the shared vibrator field are filled in the same pass, since getVibratorClass fetches the Vibrator when the field is null. In getCancelMethod(context).invoke(vibrator) Java evaluates the receiver before the argument, so on a first call the helper has run by the time vibrator is read. The same holds for the game vibration call, so no null target slips into the invoke.

The queries must not throw either. A null Vibrator, a missing method or a refused reflective access surfaces as an exception, and each query turns it into false. I log that at debug level rather than as a warning, because for a question about support "no" is an ordinary answer. The game-event query adds no message of its own: getVibratorService already logs a warning when its lookup fails, and repeating it would only make noise.

The answers have limits, and the comments should be honest about them. True means the method or service was found, not that a particular effect id is accepted or that the later invoke succeeds. False is not stored, so asking again repeats the lookup. That is useful for the game-event service, which might not be registered when an app first asks. A caller that freezes the first answer in a static field gives up that second chance, and that is its own decision.

Two comments need care. The remark that getDeclaredMethod looks only at the concrete runtime class belongs with the lookup, so it moves to the helpers, reworded to fit both outcomes. The remark in getVibratorService contrasts getMethod with "the lookups above", which no longer points at anything sensible once those lookups sit lower down, so it now names the getDeclaredMethod lookups on the Vibrator instead. The class comment gains a sentence saying that the queries only look things up.

A test should use a Context that returns a Vibrator subclass declaring cancelVibPro and gameVibrate with counters. It should check that both queries return true while the counters stay at zero, and that the real calls afterwards raise them by one each. With a subclass that lacks the methods, the queries should return false and gameVibrate should still return -1. Since the handles are static, the test has to reset them between cases, probably by reflection. For game events, an absent service should give false, with gameEvent returning quietly.

@@ -5,6 +5,8 @@
  * lookup that succeeds happens once and one that fails is retried on the next call. The game-event
  * path instead fetches a named service from ServiceManager and calls it through its AIDL proxy.
  * Failures are logged and turned into a neutral result instead of being thrown.
+ * The support queries for cancelling, game vibration and game events only run these lookups, so
+ * they never start or stop a vibration.
  */
 package vibrate;
 
@@ -41,23 +43,30 @@
     public static void cancelVibration(Context context) {
         GameSdkLog.logDebug("cancelVibPro");
         try {
-            // getDeclaredMethod searches only the concrete runtime class of the Vibrator, not its
-            // superclasses, so the method must be declared there or the call is logged and
-            // skipped.
-            if (cancelMethod == null) {
-                Class cls = getVibratorClass(context);
-                cancelMethod = cls.getDeclaredMethod("cancelVibPro");
-            }
-            cancelMethod.invoke(vibrator);
+            getCancelMethod(context).invoke(vibrator);
         } catch (Exception e) {
             GameSdkLog.logWarning("cancelVibPro exception");
         }
     }
 
+    /**
+     * Tells whether cancelVibration can reach the device's cancel method. Nothing is cancelled.
+     *
+     * @return true if the method was found; false if it is missing or the lookup failed, in which
+     * case the next call looks again
+     */
+    public static boolean isSupportCancelVibration(Context context) {
+        try {
+            return getCancelMethod(context) != null;
+        } catch (Exception e) {
+            GameSdkLog.logDebug("cancelVibPro not supported");
+            return false;
+        }
+    }
+
     public static void gameEvent(String packageName, int info) {
 
-        getVibratorService();
-        if(gameEventMethod !=null&&serviceObject !=null){
+        if(isSupportGameEvent()){
             try {
                 gameEventMethod.invoke(serviceObject, packageName, info);
             } catch (Exception e) {
@@ -68,18 +77,41 @@
         }
     }
 
+    /**
+     * Tells whether gameEvent has a service to send to. No event is sent.
+     *
+     * @return true if both the service proxy and its method were found; false otherwise, in which
+     * case the next call looks again
+     */
+    public static boolean isSupportGameEvent() {
+        getVibratorService();
+        return gameEventMethod != null && serviceObject != null;
+    }
+
     public static long gameVibrate(Context context, int vibrateInfo) {
         try {
-            if (gameVibrateMethod == null) {
-                Class cls = getVibratorClass(context);
-                gameVibrateMethod = cls.getDeclaredMethod("gameVibrate", int.class);
-            }
             // The cast unboxes the reflected result; a failed lookup, a failed invoke or a result
             // that is not a Long all end in the catch and return -1.
-            return (long) gameVibrateMethod.invoke(vibrator, vibrateInfo);
+            return (long) getGameVibrateMethod(context).invoke(vibrator, vibrateInfo);
         } catch (Exception e) {
             GameSdkLog.logWarning("gameVibrateVibPro exception");
             return -1;
+        }
+    }
+
+    /**
+     * Tells whether gameVibrate can reach the device's game vibration method. Nothing vibrates.
+     * It says nothing about whether a particular vibrateInfo value is accepted.
+     *
+     * @return true if the method was found; false if it is missing or the lookup failed, in which
+     * case the next call looks again
+     */
+    public static boolean isSupportGameVibrate(Context context) {
+        try {
+            return getGameVibrateMethod(context) != null;
+        } catch (Exception e) {
+            GameSdkLog.logDebug("gameVibrate not supported");
+            return false;
         }
     }
 
@@ -93,8 +125,8 @@
                 Class clz = Class.forName("com.vivo.framework.vivo4dgamevibrator.IVivo4DGameVibratorService$Stub");
                 Method asInterface = clz.getMethod("asInterface", IBinder.class);
                 serviceObject = asInterface.invoke(null, object);
-                // getMethod is resolved on the proxy's runtime class and, unlike the lookups
-                // above, also finds public inherited methods.
+                // getMethod is resolved on the proxy's runtime class and, unlike the
+                // getDeclaredMethod lookups on the Vibrator, also finds public inherited methods.
                 gameEventMethod = serviceObject.getClass().getMethod("gameEvent",String.class,int.class);
             }catch (Exception e){
                 GameSdkLog.logWarning("getVibratorService exception:"+e.getMessage());
@@ -142,6 +174,27 @@
 
     //=================================private function =================================
 
+    /*
+     getDeclaredMethod searches only the concrete runtime class of the Vibrator, not its
+     superclasses, so the two methods below must be declared there. Otherwise the lookup throws and
+     the public caller logs it and returns its neutral result.
+    */
+    private static Method getCancelMethod(Context context) throws NoSuchMethodException {
+        if (cancelMethod == null) {
+            Class cls = getVibratorClass(context);
+            cancelMethod = cls.getDeclaredMethod("cancelVibPro");
+        }
+        return cancelMethod;
+    }
+
+    private static Method getGameVibrateMethod(Context context) throws NoSuchMethodException {
+        if (gameVibrateMethod == null) {
+            Class cls = getVibratorClass(context);
+            gameVibrateMethod = cls.getDeclaredMethod("gameVibrate", int.class);
+        }
+        return gameVibrateMethod;
+    }
+
     private static Class getVibratorClass(Context context) {
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Vibrator.class);
